The statement details screen repeats itself for every transaction kind. Each CODE carries its own copy of the lines that reveal and title the details header, and each label/value row is built by its own copy of the same inflate, fill and append steps. A small change to the header or to a row must therefore be made in many places, and one missed copy makes one kind look different from the rest. Please have the header handling and the row building each exist once, and make the choice by CODE easy to read. Every transaction kind must show exactly what it shows today.

The last part of onCreate decides what the details section shows. It compares statementData.CODE with nine string constants in an if/else chain, and every matching branch does the same three things: it makes transactionDetailsHeaderLL visible if it is not visible already, it sets transactionDetailsHeaderTitleTV, and it calls one helper. Only the title and the helper differ from one branch to the next.

The helpers repeat themselves in the same way. Seven of them inflate R.layout.bill_pay_statement_single_view, find billPayTitleTV and billPayValueTV, set both texts and add the view to transactionDetailsContainer. The loop in the bill payment success observer performs the same steps for each item of details. So the visibility check exists nine times, and the row construction exists eight times.

None of this gives a wrong result today. The trouble is what it does to the next change. If a row has to be inflated with its container as parent, or a value needs different styling, eight copies must change together. If one is missed, nothing fails to compile, and a single transaction kind quietly looks different from the others. The header has the same problem with nine copies.

The chain is also harder to read than it needs to be. The facts that matter are the CODE, the title and the helper, and they sit between identical visibility lines. The spacing around else if varies between branches as well, which makes it slow to confirm that all the branches really do the same thing.

I want two private functions. showDetailsHeader takes the title, makes the header visible and sets the text. addDetailsRow takes a label and a value, and it inflates, fills and appends one row. With these in place the chain can become a when on statementData.CODE, where each branch holds only a title and a helper call.

A when on a string subject compares by equality, just as the present == does, so the matching stays exact and case-sensitive. An entry whose CODE is "cash in" in lower case matches nothing now and will match nothing afterwards. A null CODE, if the entry can hold one, also reaches the else branch both ways. The constants are all different, so the order of the branches cannot affect the outcome, but I keep the present order because it makes the comparison easy.

I considered going further and dropping the seven small helpers, so that each when branch would pass its label and value directly. I prefer to keep them. Their names say which transaction they serve, and the comment about which field each of the three "Mobile No." rows reads still has a natural place to stand. Once they share addDetailsRow, each helper is a single call, so there is no duplication left in them that is worth removing.

A lookup table from CODE to title, label and field is another option. It would suit the single-row kinds, but bus ticket and bill payment do not fit it, because they fetch their details through the view model. The table would need a special case for those two, and the when expresses all nine kinds in one form without that.

The parameter types of addDetailsRow need some care. The entry's fields are probably nullable strings, and today they go straight into TextView.text, which accepts null and shows nothing. If the value parameter were a non-null String, the call might not compile, or it would force a fallback text that nobody asked for. I therefore declare both parameters as CharSequence?, the type that TextView.text itself accepts, so whatever can be assigned now can still be passed.

Take an entry with CODE "CASH IN" and mercAcctName "Corner Shop". The present lines fail seven comparisons, match the eighth, show the header with "Cash-In Info" and add one row that reads "Cash-In From" and "Corner Shop". With the new lines the "CASH IN" branch calls showDetailsHeader with "Cash-In Info", and showCashInData passes "Cash-In From" and the same name to addDetailsRow. The screen ends up the same. An entry with CODE "REVERSAL" sets the header to View.GONE in both versions and adds no row.

For bill payment, suppose details holds two items, "Meter No." with "4471" and "Month" with "May". The loop adds two rows in that order now, and it will do so afterwards, because I leave the loop over the indices alone and replace only its body. A null item still throws. The only difference is that details[i]!! is now evaluated before the row is inflated instead of after. The unfinished row was never attached to the container in that case, so nothing on the screen changes.

I keep the visibility check inside showDetailsHeader as it stands. It could be a plain assignment, but this work is about having the code once, and I do not want to mix in even a harmless simplification. The else branch keeps its direct assignment of View.GONE, since it is the only place that hides the header and a function for it would add nothing. I also leave the progress and failure handling of the two fetched kinds alone, because it has nothing to do with the header or the rows.

Some comments have to move with the code. The remark that a row is inflated without a parent, and that a second call adds a second row, now belongs to addDetailsRow, because that is where it happens. The remark about which branches show the header moves to showDetailsHeader. Outside the class nothing changes: DetailsStatementFragment starts this activity with the "StatementData" extra, and the functions I add are private.

A test should pin down the whole mapping. For each of the seven single-row codes it should launch the activity with an entry that has different values in mercAcctName, beneficiaryOwner, beneficiaryTransfer and beneAcctNo, and then check the header title, the row label, the row value and that the container has exactly one child. The distinct values matter because three kinds share the label "Mobile No." and differ only in the field they read, which is the easiest thing to mix up here. One more case with an unknown code should check that the header is gone and the container is empty, and a bill payment case with two details should check the number and order of the rows.

@@ -69,127 +69,92 @@
 
         // CODE is matched exactly and with case, against one branch at a time. At most one helper
         // runs, so at most one set of rows and observers is added.
-        if ("TICKET" == statementData.CODE) {
-
-            // Only the branches that have details make the header visible. The else branch hides
-            // it.
-            if (transactionDetailsHeaderLL.visibility != View.VISIBLE)
-                transactionDetailsHeaderLL.visibility = View.VISIBLE
-            transactionDetailsHeaderTitleTV.text = "Bus Ticket Info"
-            showBusTicketData()
-
-        }else if ("BILL PAYMENT" == statementData.CODE){
-
-            if (transactionDetailsHeaderLL.visibility != View.VISIBLE)
-                transactionDetailsHeaderLL.visibility = View.VISIBLE
-            transactionDetailsHeaderTitleTV.text = "Bill Payment Info"
-            showBillPayData()
-
-        } else if ("MOBILE RECHARGE" == statementData.CODE){
-
-            if (transactionDetailsHeaderLL.visibility != View.VISIBLE)
-                transactionDetailsHeaderLL.visibility = View.VISIBLE
-            transactionDetailsHeaderTitleTV.text = "Mobile Recharge Info"
-            showMobileRechargeData()
+        when (statementData.CODE) {
+            "TICKET" -> {
+                showDetailsHeader("Bus Ticket Info")
+                showBusTicketData()
+            }
+            "BILL PAYMENT" -> {
+                showDetailsHeader("Bill Payment Info")
+                showBillPayData()
+            }
+            "MOBILE RECHARGE" -> {
+                showDetailsHeader("Mobile Recharge Info")
+                showMobileRechargeData()
+            }
+            "RECEIVED MONEY" -> {
+                showDetailsHeader("Received Money Info")
+                showReceivedMoneyData()
+            }
+            "SEND MONEY" -> {
+                showDetailsHeader("Send Money Info")
+                showSendMoneyData()
+            }
+            "CASH OUT" -> {
+                showDetailsHeader("Cash Out Info")
+                showCashOutData()
+            }
+            "MERCHANT PAYMENT" -> {
+                showDetailsHeader("Merchant Payment Info")
+                showMerchantPaymentData()
+            }
+            "CASH IN" -> {
+                showDetailsHeader("Cash-In Info")
+                showCashInData()
+            }
+            "PAYMENT REFUND" -> {
+                showDetailsHeader("Refund Info")
+                showRefundData()
+            }
+            // There are no details to show for any other code, so the header is hidden.
+            else -> transactionDetailsHeaderLL.visibility = View.GONE
         }
-        else if ("RECEIVED MONEY" == statementData.CODE){
-
-            if (transactionDetailsHeaderLL.visibility != View.VISIBLE)
-                transactionDetailsHeaderLL.visibility = View.VISIBLE
-            transactionDetailsHeaderTitleTV.text = "Received Money Info"
-            showReceivedMoneyData()
-        }
-        else if ("SEND MONEY" == statementData.CODE){
-
-            if (transactionDetailsHeaderLL.visibility != View.VISIBLE)
-                transactionDetailsHeaderLL.visibility = View.VISIBLE
-            transactionDetailsHeaderTitleTV.text = "Send Money Info"
-            showSendMoneyData()
-        }else if ("CASH OUT" == statementData.CODE){
-
-            if (transactionDetailsHeaderLL.visibility != View.VISIBLE)
-                transactionDetailsHeaderLL.visibility = View.VISIBLE
-            transactionDetailsHeaderTitleTV.text = "Cash Out Info"
-            showCashOutData()
-        }else if ("MERCHANT PAYMENT" == statementData.CODE){
-
-            if (transactionDetailsHeaderLL.visibility != View.VISIBLE)
-                transactionDetailsHeaderLL.visibility = View.VISIBLE
-            transactionDetailsHeaderTitleTV.text = "Merchant Payment Info"
-            showMerchantPaymentData()
-        }else if ("CASH IN" == statementData.CODE){
-
-            if (transactionDetailsHeaderLL.visibility != View.VISIBLE)
-                transactionDetailsHeaderLL.visibility = View.VISIBLE
-            transactionDetailsHeaderTitleTV.text = "Cash-In Info"
-            showCashInData()
-        }
-        else if ("PAYMENT REFUND" == statementData.CODE){
-
-            if (transactionDetailsHeaderLL.visibility != View.VISIBLE)
-                transactionDetailsHeaderLL.visibility = View.VISIBLE
-            transactionDetailsHeaderTitleTV.text = "Refund Info"
-            showRefundData()
-        }
-        else {
-            transactionDetailsHeaderLL.visibility = View.GONE
-
-        }
-    }
-
-    // Like the other single-row helpers, this inflates the row without a parent and then appends
-    // it to the container. Calling it again would add a second row.
+    }
+
+    // Only the codes that have details call this. The else branch in onCreate hides the header.
+    private fun showDetailsHeader(title: String) {
+        if (transactionDetailsHeaderLL.visibility != View.VISIBLE)
+            transactionDetailsHeaderLL.visibility = View.VISIBLE
+        transactionDetailsHeaderTitleTV.text = title
+    }
+
+    // Every label/value row is made here. The row is inflated without a parent and then appended
+    // to the container, so each call adds one more row. A null text leaves its view empty.
+    private fun addDetailsRow(label: CharSequence?, value: CharSequence?) {
+        val rowView = layoutInflater.inflate(R.layout.bill_pay_statement_single_view, null, false)
+        rowView.findViewById<TextView>(R.id.billPayTitleTV).text = label
+        rowView.findViewById<TextView>(R.id.billPayValueTV).text = value
+        transactionDetailsContainer.addView(rowView)
+    }
+
     private fun showCashInData() {
-        val dialogView = layoutInflater.inflate(R.layout.bill_pay_statement_single_view, null, false)
-        dialogView.findViewById<TextView>(R.id.billPayTitleTV).text = "Cash-In From"
-        dialogView.findViewById<TextView>(R.id.billPayValueTV).text = statementData.mercAcctName
-        transactionDetailsContainer.addView(dialogView)
+        addDetailsRow("Cash-In From", statementData.mercAcctName)
     }
 
     private fun showMerchantPaymentData() {
-        val dialogView = layoutInflater.inflate(R.layout.bill_pay_statement_single_view, null, false)
-        dialogView.findViewById<TextView>(R.id.billPayTitleTV).text = "Pay To"
-        dialogView.findViewById<TextView>(R.id.billPayValueTV).text = statementData.mercAcctName
-        transactionDetailsContainer.addView(dialogView)
+        addDetailsRow("Pay To", statementData.mercAcctName)
     }
 
     private fun showRefundData() {
-        val dialogView = layoutInflater.inflate(R.layout.bill_pay_statement_single_view, null, false)
-        dialogView.findViewById<TextView>(R.id.billPayTitleTV).text = "Refund from"
-        dialogView.findViewById<TextView>(R.id.billPayValueTV).text = statementData.mercAcctName
-        transactionDetailsContainer.addView(dialogView)
+        addDetailsRow("Refund from", statementData.mercAcctName)
     }
 
     private fun showCashOutData() {
-        val dialogView =layoutInflater.inflate(R.layout.bill_pay_statement_single_view, null, false)
-        dialogView.findViewById<TextView>(R.id.billPayTitleTV).text = "Cash-Out To"
-        dialogView.findViewById<TextView>(R.id.billPayValueTV).text = statementData.mercAcctName
-        transactionDetailsContainer.addView(dialogView)
+        addDetailsRow("Cash-Out To", statementData.mercAcctName)
     }
 
     // Received money, send money and mobile recharge all use the "Mobile No." label. They read
     // beneficiaryOwner, beneficiaryTransfer and beneAcctNo in that order.
     private fun showReceivedMoneyData() {
-
-        val dialogView =layoutInflater.inflate(R.layout.bill_pay_statement_single_view, null, false)
-        dialogView.findViewById<TextView>(R.id.billPayTitleTV).text = "Mobile No."
-        dialogView.findViewById<TextView>(R.id.billPayValueTV).text = statementData.beneficiaryOwner
-        transactionDetailsContainer.addView(dialogView)
+        addDetailsRow("Mobile No.", statementData.beneficiaryOwner)
     }
 
     private fun showSendMoneyData() {
-
-        val dialogView =layoutInflater.inflate(R.layout.bill_pay_statement_single_view, null, false)
-        dialogView.findViewById<TextView>(R.id.billPayTitleTV).text = "Mobile No."
-        dialogView.findViewById<TextView>(R.id.billPayValueTV).text = statementData.beneficiaryTransfer
-        transactionDetailsContainer.addView(dialogView)
+        addDetailsRow("Mobile No.", statementData.beneficiaryTransfer)
     }
 
     private fun showMobileRechargeData() {
-        val dialogView =layoutInflater.inflate(R.layout.bill_pay_statement_single_view, null, false)
-        dialogView.findViewById<TextView>(R.id.billPayTitleTV).text = "Mobile No."
-        dialogView.findViewById<TextView>(R.id.billPayValueTV).text = statementData.beneAcctNo
-        transactionDetailsContainer.addView(dialogView)
+        addDetailsRow("Mobile No.", statementData.beneAcctNo)
     }
 
     private fun showBusTicketData() {
@@ -239,10 +204,7 @@
             override fun onChanged(model: BillPayStatementDataModel?) {
                 val details = model!!.details
                 for (i in details!!.indices) {
-                    val dialogView = layoutInflater.inflate(R.layout.bill_pay_statement_single_view, null, false)
-                    dialogView.findViewById<TextView>(R.id.billPayTitleTV).text = details[i]!!.label
-                    dialogView.findViewById<TextView>(R.id.billPayValueTV).text = details[i]!!.value
-                    transactionDetailsContainer.addView(dialogView)
+                    addDetailsRow(details[i]!!.label, details[i]!!.value)
                 }
 
             }
